When the microphone device fails to start, the audio mode chosen for it stays in force, so the phone can be left in a recording mode with no recording running. A failed start should put the audio mode back: to what the already started device uses, or to normal playback if there is none.

Resetting or stopping a microphone recording also hides failure: the caller gets an info object and cannot tell whether the native call worked. Callers should be able to read that status afterwards. Existing return values must stay as they are.

The microphone start has two steps that can come apart. It first calls setBuiltInAEC on the mode helper, if there is one, and only then asks the native side to open the device. The native result goes straight back to the caller. The order is sensible, because the device should open under the mode it is going to use, but nothing looks at the result before it leaves the method.

So when the native start reports a failure, the mode switch has already happened and nobody takes it back. The only place that restores the playback mode and stream is stopMicrophoneDevice, and a caller whose start has just failed has little reason to call stop. RecordEngineImpl keeps the int it gets from startMicrophoneDevice, but that number says nothing about an audio mode left behind. The class that made the switch is the right one to undo it.

The second gap is in resetMicrophoneRecording and stopMicrophoneRecording. Both create an info object, hand it to native code and return it, and both drop the int the native call gives back. The comment on the reset even says so. A caller that receives an object with nothing useful in it cannot distinguish a recording with nothing to report from a call that went wrong.

For the start I treat a negative result as failure and anything else as success. That matches the usual native convention, but I am inferring it, and it still has to be checked against the native code. If failures there are positive, they would be taken as successful starts, and the mode would stay switched just as it does today. Testing for any non-zero value would be riskier, since a harmless positive code would then pull the mode away from a working device.

Simply resetting the audio manager on every failed start would be wrong in one case. If a device is already started and a second start is refused, a reset would drop the running device into playback mode. I therefore remember whether a start has succeeded since the last stop, and with which echo-canceler choice. A failed start goes back to that choice when a device is still started, and resets to playback only when there is none.

Take startMicrophoneDevice(true, true) with a helper present, no device started, and a native result of -1. Today setBuiltInAEC(true) runs, -1 is returned and the mode stays switched. Afterwards the same call still returns -1, but resetAudioManager runs first. Now suppose a start with false has succeeded and a second start with true returns -1. Today the mode is left at the choice true. Afterwards setBuiltInAEC(false) is applied again, which is what the started device was opened with.

stopMicrophoneDevice has to clear the remembered start, and I do that whatever the native stop returns. The method restores the playback mode regardless of that result, so after it there is no earlier recording mode to go back to. If a caller does call stop after a failed start, the helper is reset a second time. That is probably harmless, since nothing in stop requires a start before it, but the helper should be checked for it.

For the lost status I considered throwing on failure, or returning null instead of the info object. Either would break code that relies on always getting an object: DeviceModule passes the reset result straight on, and DeviceEngineImpl calls stopMicrophoneRecording without looking at what comes back. Putting the status into the info object would mean changing a type that native code fills. Keeping the status in this class and offering getLastMicrophoneRecordingStatus leaves both signatures and both returned objects alone.

That accessor has limits that its comment should state. One value serves both calls, so a later stop overwrites the status of an earlier reset, and a caller has to read it right after the call it cares about. It is 0 before either call has run. I return the native number unchanged instead of turning it into a boolean, so the sign convention is not baked in here as well. If a native stop gives -3, stopMicrophoneRecording still returns its info object, and the accessor then returns -3, where today that number is gone. It is a plain field, so reading it from another thread needs coordination by the caller.

Tests need the native calls and the helper replaced by fakes. They should pin down that a failed first start resets the audio manager once, that a failed second start reapplies the earlier echo-canceler choice and does not reset, and that a failed start after a stop resets again. A successful start must not touch the helper beyond the initial switch, and without a helper a failed start must simply return its result. For the recording calls, the info object should come back for any status, with the accessor giving exactly the number of the latest call.

@@ -23,6 +23,16 @@
      * to native code.
      */
     private long nativeHandler = 0L;
+    /**
+     * True from a successful startMicrophoneDevice until the next stopMicrophoneDevice.
+     */
+    private boolean microphoneDeviceStarted = false;
+    /**
+     * Echo-canceler choice of the last successful startMicrophoneDevice; only meaningful while
+     * microphoneDeviceStarted is true.
+     */
+    private boolean startedWithEchoCanceler = false;
+    private int lastMicrophoneRecordingStatus = 0;
 
     public AudioRecording() {
     }
@@ -62,7 +72,30 @@
         if(audioRecordingModeHelper != null){
             audioRecordingModeHelper.setBuiltInAEC(enableEchoCanceler);
         }
-        return nativeStartMicrophoneDevice(enableEchoCanceler, enableAudioPreprocess, nativeHandler);
+        int ret = nativeStartMicrophoneDevice(enableEchoCanceler, enableAudioPreprocess, nativeHandler);
+        if (ret < 0) {
+            restoreAudioModeAfterFailedStart();
+        } else {
+            microphoneDeviceStarted = true;
+            startedWithEchoCanceler = enableEchoCanceler;
+        }
+        return ret;
+    }
+
+    /**
+     * The AudioManager is switched before the native device opens, so a failed start has to undo
+     * that switch: back to the choice of the device that is still started, or to the playback
+     * mode and stream when there is none.
+     */
+    private void restoreAudioModeAfterFailedStart() {
+        if (audioRecordingModeHelper == null) {
+            return;
+        }
+        if (microphoneDeviceStarted) {
+            audioRecordingModeHelper.setBuiltInAEC(startedWithEchoCanceler);
+        } else {
+            audioRecordingModeHelper.resetAudioManager();
+        }
     }
 
     public void updateMicrophoneSceneInfo(String sceneId, String sceneInfo) {
@@ -70,12 +103,12 @@
     }
 
     /**
-     * Native code fills the info object passed in; its int status is discarded, so the caller gets
-     * the object whatever the outcome.
+     * Native code fills the info object passed in. The caller gets the object whatever the
+     * outcome; getLastMicrophoneRecordingStatus gives the native status of the call.
      */
     public RecordingMicrophoneInfo resetMicrophoneRecording() {
         RecordingMicrophoneInfo info = new RecordingMicrophoneInfo();
-        nativeResetMicrophoneRecording(info, nativeHandler);
+        lastMicrophoneRecordingStatus = nativeResetMicrophoneRecording(info, nativeHandler);
         return info;
     }
 
@@ -83,6 +116,8 @@
         // The native stop runs first, then the helper restores the playback mode and stream; the
         // native result is returned either way.
         int ret = nativeStopMicrophoneDevice(nativeHandler);
+        // Cleared whatever the result, since the recording mode is given up either way.
+        microphoneDeviceStarted = false;
         if(audioRecordingModeHelper != null){
             audioRecordingModeHelper.resetAudioManager();
         }
@@ -127,8 +162,17 @@
 
     public RecordingMicrophoneInfo stopMicrophoneRecording() {
         RecordingMicrophoneInfo info = new RecordingMicrophoneInfo();
-        nativeStopMicrophoneRecording(info, nativeHandler);
+        lastMicrophoneRecordingStatus = nativeStopMicrophoneRecording(info, nativeHandler);
         return info;
+    }
+
+    /**
+     * Native status of the most recent resetMicrophoneRecording or stopMicrophoneRecording,
+     * unchanged; 0 before either has run. Each of these calls overwrites it, so read it right
+     * after the call in question.
+     */
+    public int getLastMicrophoneRecordingStatus() {
+        return lastMicrophoneRecordingStatus;
     }
 
     public boolean builtInAECIsAvailable() {
